When a permit is used inside an existing claim, the refusal branch of the server handler works out how to name the claim's owner inline, with a flag, a late-assigned variable and nested conditions wrapped around a single chat line. Please simplify this so the refusal case reads as plainly as a message. Players must still see exactly the same text for their own, an online owner's and an offline owner's claim.

The INSIDE_EXISTING_CLAIM case has one job, telling the player whose shop is in the way. Most of its body goes on something smaller: choosing the words for the owner. It computes a boolean self, declares ownerLabel without a value, fills it in one of two branches, and in the second branch hides another choice in a ternary after a player list lookup. There are only three outcomes, yet a reader has to follow an if/else and a conditional expression to find them, and the message comes last. Nothing is wrong with the result; the cost is in reading and in safely changing the handler.

I want to move that choice into a small private static method, describeOwner, which takes the server level, the requesting player and the conflicting branch and returns the label. Early returns suit this well: the player's own claim is answered first, and everything after that concerns someone else. The self flag and the deferred assignment both disappear, and the case becomes fetch the conflict, get the label, send the message. Folding everything into one nested ternary inside the case would be shorter, but it would keep the lookup in the message path and be harder to read. Putting the wording on StoreBranch would tie a branch to chat text and to who is asking, which belongs with this handler.

The order of the checks matters. Today the player list is consulted only when the owner is somebody else, and the early return keeps that. The lookup still goes through the level's server and still yields null for an owner who is offline, so the fallback has to stay, along with the comment explaining it. The comparison still calls equals on the branch's ownerUuid with the player's UUID as argument, so its behaviour does not shift either.

Take a player who tries to open inside their own shop named Bread. The present lines set self to true, the label becomes 你自己, and the chat line is §c此处已属于 你自己 的店铺【Bread】,无法开店。 With the new method the first comparison returns 你自己 and the untouched sendSystemMessage call builds the same line. If the shop belongs to someone who is offline, self is false today, getPlayer gives null and the label is 其他玩家; the new method passes the first check, gets the same null and returns the same words. An online owner's name comes from getName().getString() in both versions.

The registration in BakeriesSimulation calls handle with the payload and context, and the naming screen builds packets through of; neither signature is involved, so no caller has to move. Because the method is private, a test should go through handle with a claim result of INSIDE_EXISTING_CLAIM and pin the full message for three owners: the sender, another player who is online, and another who is not. The offline case deserves the most attention, since losing the null check there would turn a polite refusal into an exception.

@@ -129,18 +129,7 @@
                 }
                 case INSIDE_EXISTING_CLAIM -> {
                     StoreBranch existing = result.conflict();
-                    // The owner label is "you" for the sender's own claim. Otherwise it is the
-                    // owner's name only if that owner is online.
-                    boolean self = existing.ownerUuid().equals(player.getUUID());
-                    String ownerLabel;
-                    if (self) {
-                        ownerLabel = "你自己";
-                    } else {
-                        // getPlayer finds only players who are online, so an offline owner gives
-                        // null and falls back to the generic label.
-                        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(existing.ownerUuid());
-                        ownerLabel = owner != null ? owner.getName().getString() : "其他玩家";
-                    }
+                    String ownerLabel = describeOwner(serverLevel, player, existing);
                     player.sendSystemMessage(Component.literal("§c此处已属于 " + ownerLabel + " 的店铺【" + existing.name() + "】,无法开店。"));
                 }
                 case WITHIN_BUFFER_ZONE -> {
@@ -152,6 +141,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Words for the owner of {@code claim} as shown to {@code player}: "you" for the player's own
+     * claim, otherwise the owner's name if that owner is online, otherwise a generic label.
+     */
+    private static String describeOwner(ServerLevel level, ServerPlayer player, StoreBranch claim) {
+        if (claim.ownerUuid().equals(player.getUUID())) {
+            return "你自己";
+        }
+        // getPlayer finds only players who are online, so an offline owner gives null and falls
+        // back to the generic label.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(claim.ownerUuid());
+        return owner != null ? owner.getName().getString() : "其他玩家";
     }
 
     private static ActivateShopClaimPacket read(RegistryFriendlyByteBuf buf) {
